Both transferFloats and transferFloats2 misbehave when size is 0. An empty signal has no samples, yet transferFloats stores a value in work, and transferFloats2 stores values in both work and dest. Those values come from whatever src holds at the offset. A caller with an empty row or column therefore gets neighbouring coefficients silently overwritten, or an out-of-bounds exception when the offsets sit at the end of the arrays.

A size below 1 should read nothing and write nothing in either method. Results for one sample and for longer signals must stay exactly as they are, and the method comments should state what short signals do.

The trouble starts from how the two transfer methods separate short signals from the rest. In transferFloats the first thing after the counters is a test for size greater than 1, and everything else falls into an else branch that stores src[srcCoord] times 2f in work. The comment there speaks of a single sample, but the branch is really taken for every size that is not above 1. Zero lands in it too, and so does a negative size.

transferFloats2 has the same slip in its beta step, where the else branch copies src[srcCoord] into dest for anything not above 1. It has a second one just before that, in the alpha step: the mirrored end for even sizes is guarded only by size % 2 == 0. Zero is even, so an empty signal passes that test and the method computes a work value from two samples that are not part of the signal.

A small example makes it concrete. Take src holding 3 and 5, offset 0, stepSize 1, size 0, and a work array whose element at startInd is 7. Today transferFloats replaces the 7 with 6, twice the first element of src, although the caller has said there are no samples. With the new check at the top of the method it returns before touching anything, and the 7 is still there afterwards.

The same input through transferFloats2 is worse, because two arrays suffer. srcCoord starts at offset plus stepSize, which is 1, so the even-size branch stores 5 plus twice alphaCoefficient times 3 at the start of work. Then the beta else branch puts 3 at the start of dest. Under the new lines neither store happens, since size 0 leaves the method before the first pass begins.

These stray stores matter because both outputs are written through an offset and a step into arrays the caller owns. Such arrays probably hold more than one line of coefficients, so a position that an empty line should leave alone may well belong to another line. The damage would be quiet. If instead the offset equals the length of src, the read itself throws an ArrayIndexOutOfBoundsException, so the same mistake shows up either as wrong numbers or as a crash, depending on layout.

I want the decision about short signals made once per method, before any pass runs. A size under 2 cannot feed a lifting pass, because no sample has a neighbour. So each method begins by asking whether size is less than 2; inside that, size equal to 1 does its single store, and then the method returns. Zero and anything below it simply return.

The alternative the code itself suggests is to tighten each condition where it stands: turn the else branches into tests for exactly one sample and add a size test to the parity check. That also works, but it leaves the question spread over the passes, which is how zero slips through in the first place. Every parity test would have to remember that zero is even, and a reader would have to recheck each one. An early return removes the case from everything that follows.

Throwing an IllegalArgumentException for an empty signal is another possibility, and I reject it. A transform of nothing has an obvious answer, namely nothing, and a caller looping over regions should not need a special case when one of them is empty. The counts in the transferFloats comment already agree with this, because ceil(size/2) and floor(size/2) are both 0 for size 0.

The one-sample results have to survive unchanged, and they differ between the methods. For a signal whose only sample is 3, transferFloats stores 6 in work and transferFloats2 stores 3 in dest. The new checks keep precisely those stores, using startInd, destOffset and offset directly, which are the values the counters hold when the present branches run. I still have to confirm that no later pass acts on a single sample; the existing comments say that none does in transferFloats and that transferFloats2 gives a plain copy, so returning early should be equivalent.

Once sizes below 2 are gone, some conditions around the passes no longer decide anything. The alpha start in transferFloats can compute its mirrored value unconditionally, the odd-size end does not need a nested size test, and the gamma start can add its doubled term directly. In transferFloats2 the beta start loses its else branch, and the odd end can rely on parity alone, because an odd size that gets that far is at least 3. The arithmetic in each of these places stays the same expression, so longer signals produce the same floats.

Two comments would otherwise become misleading. The gamma one explains that size 1 is skipped because dest was never written, and the odd-end one in transferFloats2 explains that size 1 is left out because dest[0] is already set. Neither is the reason any more, since such a signal never reaches those lines. I reword them, and I also say at the even-size check that the size is 2 or more at that point, because that is the very assumption that fails today.

Where an unaffected condition elsewhere in the passes happens to repeat the size test, I leave it alone. Such a test does no harm when it is always true, and touching it would widen the change without altering any outcome. The purpose here is the empty signal, plus the branches and comments that describe short signals.

The method comments need to carry the contract as well. The one on transferFloats gives counts and an example for size 5 but does not spell out what happens at 1 or 0, and the one on transferFloats2 covers a single sample only. I state both cases in each, including that the other output is untouched for one sample and that no array is accessed for a size of 0 or less. The latter tells callers that the offsets may then lie at the very end of their arrays.

Tests should pin the empty case first: fill work and dest with marker values, call each method with size 0, and check that every marker survives. A second check should pass offsets equal to the array lengths and expect no exception. Then size 1 should give 6 in work and 3 in dest for a sample of 3, with the other array unchanged. Finally, sizes 2, 3, 4 and 5 should be compared bit for bit with values recorded from the present code, since those are the smallest even and odd lengths that run through the mirrored ends I am simplifying.

@@ -126,26 +126,33 @@
      * up in work (ceil(size/2) values from startInd) and odd-indexed ones in dest (floor(size/2)
      * values from destOffset). For size 5, work gets three values built on samples 0, 2 and 4, and
      * dest gets two built on samples 1 and 3.
+     * <p>
+     * For a single sample, work[0] is 2 * src[0] with no scaling and dest is left untouched. For a
+     * size of 0 or less, no array is read or written, so the offsets may then lie at the end of
+     * their arrays.
      */
     public void transferFloats(float[] src, int offset, int size, int stepSize, float[] dest, int destOffset,
             int destStepSize, float[] work, int startInd, int workStepSize) {
+        // A lifting pass needs a neighbour, so signals of fewer than two samples end here. A single
+        // sample is doubled and left unscaled; an empty signal has nothing to read or write.
+        if (size < 2) {
+            if (size == 1) {
+                work[startInd] = src[offset] * 2f;
+            }
+            return;
+        }
+
         int step = 2 * stepSize;
         int srcCoord = offset;
         int destCoord = destOffset;
         int workCoord = startInd;
 
         // Alpha lifting step into work, mirrored at the first sample
-        if (size > 1) { // Not one-sample case
-            // Sample 0 has no left neighbour, so src[1] stands in for both sides and the weight is
-            // doubled.
-            work[workCoord] =
-                    src[srcCoord]
-                            + ((2f * CdfWaveletFilter.alphaCoefficient) * src[srcCoord + stepSize]);
-        } else {
-            // With a single sample, no later pass or scaling step touches it, so the result is 2 *
-            // src[0], left unscaled.
-            work[workCoord] = src[srcCoord] * 2f;
-        }
+        // Sample 0 has no left neighbour, so src[1] stands in for both sides and the weight is
+        // doubled.
+        work[workCoord] =
+                src[srcCoord]
+                        + ((2f * CdfWaveletFilter.alphaCoefficient) * src[srcCoord + stepSize]);
 
         srcCoord += step;
         workCoord += workStepSize;
@@ -162,11 +169,9 @@
 
         // Mirrored at the last sample for odd sizes
         if ((size % 2) == 1) {
-            if (size > 1) { // Not one-sample case
-                work[workCoord] =
-                        src[srcCoord]
-                                + ((2f * CdfWaveletFilter.alphaCoefficient) * src[srcCoord - stepSize]);
-            }
+            work[workCoord] =
+                    src[srcCoord]
+                            + ((2f * CdfWaveletFilter.alphaCoefficient) * src[srcCoord - stepSize]);
         }
 
         // Beta lifting step into dest
@@ -195,11 +200,8 @@
         destCoord2 = destOffset;
         workCoord = startInd;
 
-        // work[0] has only dest[0] beside it, so it gets twice the gamma weight; size 1 is skipped
-        // because dest was never written.
-        if (size > 1) { // Not one-sample case
-            work[workCoord] += (2f * CdfWaveletFilter.gammaCoefficient) * dest[destCoord2];
-        }
+        // work[0] has only dest[0] beside it, so it gets twice the gamma weight.
+        work[workCoord] += (2f * CdfWaveletFilter.gammaCoefficient) * dest[destCoord2];
 
         workCoord += workStepSize;
 
@@ -251,10 +253,22 @@
     /**
      * Runs the same five passes as transferFloats with the parities swapped: odd-indexed samples
      * end up in work (floor(size/2) values) and even-indexed ones in dest (ceil(size/2) values).
-     * For a single sample, dest[0] is a plain copy of src[0] with no scaling.
+     * <p>
+     * For a single sample, dest[0] is a plain copy of src[0] with no scaling and work is left
+     * untouched. For a size of 0 or less, no array is read or written, so the offsets may then lie
+     * at the end of their arrays.
      */
     public void transferFloats2(float[] src, int offset, int size, int stepSize, float[] dest, int destOffset,
             int destStepSize, float[] work, int startInd, int workStepSize) {
+        // As in transferFloats, signals of fewer than two samples end here. This also keeps size 0
+        // away from the even-size steps below, which would otherwise accept it.
+        if (size < 2) {
+            if (size == 1) {
+                dest[destOffset] = src[offset];
+            }
+            return;
+        }
+
         int step = 2 * stepSize;
         int srcCoord = offset + stepSize;
         int destCoord = destOffset;
@@ -270,7 +284,7 @@
             workCoord += workStepSize;
         }
 
-        // Mirrored at the last sample for even sizes
+        // Mirrored at the last sample for even sizes, which are 2 or more here
         if (size % 2 == 0) {
             work[workCoord] = src[srcCoord] + (CdfWaveletFilter.alphaCoefficient * 2f) * src[srcCoord - stepSize];
         }
@@ -280,12 +294,8 @@
         workCoord = startInd;
 
         // Sample 0 has only work[0] as an odd neighbour, mirrored with doubled beta weight.
-        if (size > 1) {
-            dest[destCoord2] = src[srcCoord]
-                    + ((2f * CdfWaveletFilter.betaCoefficient) * work[workCoord]);
-        } else {
-            dest[destCoord2] = src[srcCoord];
-        }
+        dest[destCoord2] = src[srcCoord]
+                + ((2f * CdfWaveletFilter.betaCoefficient) * work[workCoord]);
 
         srcCoord += step;
         destCoord2 += destStepSize;
@@ -303,9 +313,9 @@
         }
 
         // Mirrored at the last sample for odd sizes
-        if (((size % 2) == 1) && size > 2) {
-            // Odd sizes above 2 end on an even sample whose only neighbour is the last work value;
-            // size 1 is left out because dest[0] is already set.
+        if ((size % 2) == 1) {
+            // Odd sizes are 3 or more here and end on an even sample whose only neighbour is the
+            // last work value.
             dest[destCoord2] = src[srcCoord]
                     + ((2f * CdfWaveletFilter.betaCoefficient) * work[workCoord - workStepSize]);
         }
